The clear icon in `DeleteEditText` should appear only while the field has focus and contains text. Today it also appears when text is set on an unfocused field, and when `setClearIconHidden(false)` is called on an empty one. Prefilled forms look cluttered, and empty fields offer a pointless action.

The decision about when the icon is visible is spread over three methods, and they disagree. `onFocusChange` checks both conditions: it shows the icon when the field gains focus and `text` is not empty, and hides it when focus goes. `onTextChanged` looks only at `s.isNotEmpty()`, so focus plays no part there. `setClearIconHidden` passes `!hide` straight to `setClearIconVisible`, so lifting the hidden state turns the icon on whatever the field contains. `EditInfoView2` calls `setClearIconHidden(!isEnable)`, so enabling such a field is enough to trigger this.

Two inputs show the difference. If "Ana" is set on an unfocused field, `onTextChanged` currently calls `setClearIconVisible(true)` and the icon appears; with focus taken into account the argument becomes false and the right slot stays empty. If `setClearIconHidden(false)` is called on an empty, unfocused field, the argument is currently true, and it becomes false too. A focused field containing "Ana" shows the icon in both versions, provided it is not hidden.

I could add the missing condition separately in `onTextChanged` and `setClearIconHidden`, but that leaves three copies of one rule, which is how they drifted apart. Instead, one private helper, `updateClearIcon`, takes the focus state and the content, and all three methods call it. The `clearIconHidden` check stays in `setClearIconVisible`, so `setClearIconHidden(true)` still keeps the icon off. The helper takes parameters because each callback already receives the fresh value: `hasFocus` in one, `s` in the other. The remaining values come from `isFocused` and `text`. Reading `isFocused` is also harmless if a text change arrives while the view is still being constructed.

Callers will notice that a prefilled field no longer shows the icon until the user focuses it, which is the intent. Tests should pin down text set without focus, focus gained with and without text, focus lost, and `setClearIconHidden(false)` on an empty field, on an unfocused filled field and on a focused filled field. The last case must still show the icon, and `setClearIconHidden(true)` must suppress it there.

@@ -43,6 +43,11 @@
         setImeOptions(EditorInfo.IME_ACTION_DONE)
     }
 
+    // The icon is only useful while the user is editing a field that has something to clear.
+    private fun updateClearIcon(focused: Boolean, content: CharSequence?) {
+        setClearIconVisible(focused && !content.isNullOrEmpty())
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         // The left, top and bottom drawables are kept; only the right slot changes.
         val right = if (visible && !clearIconHidden) clearIcon else null
@@ -52,20 +57,17 @@
 
     fun setClearIconHidden(hide: Boolean) {
         clearIconHidden = hide
-        setClearIconVisible(!hide)
+        updateClearIcon(isFocused, text)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(hasFocus, text)
     }
 
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        setClearIconVisible(s.isNotEmpty())
+        // Text can also be set from code while the field is not focused.
+        updateClearIcon(isFocused, s)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
